The goods list tests check a refused price range only by its error toast. Nothing checks that the list keeps the goods it showed, so a screen that warned and then applied the bad range anyway would still pass. The lone-dot case is the very last step, so nothing after it would catch that either. Two other drawer paths are untested: one origin plus one seller type picked together, and applying the drawer with nothing picked. Each refusal should prove the list is untouched, and these cases should be pinned for category 6.

Today the filter drawer is exercised in `drawerFilters`. It picks the factory seller type plus the half price and time-limited toggles, applies them with `tv_done`, and expects a count of 3 and the names Wireless earbuds and Budget phone. It then reopens the drawer and types 700 into `et_min` and 100 into `et_max`. After `tv_done` it asserts only that the latest toast is `toast_start_end_price_error`. Later it sets a lone dot as the minimum, with the maximum still 700, and again checks only the toast text.

That is a weak check for a refusal. A refusal has two halves: the user is told, and nothing happens to the list. Only the first half is checked. Take the reversed range as an example. If the screen showed the toast and then also reloaded with min 700 and max 100, the list would drop to the trailing item alone, a count of 1. The test would not notice. The next step types 100 and 700, applies them and awaits a count of 2, and that step would pass as well, because the fresh range is applied from scratch. For the lone dot there is no later step at all, so any list change after that toast goes unseen.

The fix I want is a small helper that states the whole refusal in one place. I name it `refused`. It records the item count and `names()` before anything is typed. It clears `ShadowToast` so the assert depends on a new toast, enters the range, applies it, checks the toast, and then checks that the count and the names are the same as before. Next to it goes a plain `range` helper that sets both fields and clicks `tv_done`. The valid 100 to 700 step uses `range` and keeps its own await on a count of 2. The two refusals use `refused`.

I considered putting the extra asserts inline after each toast check and not writing a helper. The drawer tests now repeat the same "type min, type max, done, check toast" pattern, and the new tests below need it again. Four copies of three setText or click lines plus three asserts would hide what each step is about. The helper keeps each refusal to one line that reads as "this range is refused", and its doc says exactly what that means.

Resetting toasts inside the helper slightly changes the first refusal in `drawerFilters`. The old code did not reset before the reversed-range check; it relied on no earlier toast in that test. Resetting first makes that check stricter, not looser: the toast must come from this very apply. The comment that explained the reset before the lone-dot step moves into the helper, since it now holds for every refusal.

One detail matters for the names snapshot. `names()` reads `tv_name` from bound view holders, so the rows must be laid out. In every place I call `refused`, the list has already been awaited at a known count, and the drawer being open does not unbind the rows. The before-and-after comparison is made right after `click(R.id.tv_done)`. That click ends with `StandIn.await(() -> true)`, which per its comment lets the click's follow-up work run. So a reload that the refusal wrongly started would already have touched the adapter when the count is read.

For the lone dot, the old code changed only `et_min` and left `et_max` at 700 from the step before. I call `refused(".", "700")`, which sets the maximum to the value it already held. The input the screen sees is the same as before.

The second gap is how the origin group meets the seller group. `sortFilterAndSearch` picks China alone and gets Budget phone and Smartphone X. `drawerFilters` picks the factory together with promotions. Its comment says the factory's goods are kept but Tomorrow's Smartphone X is not. Across the two tests, the factory probably sells Wireless earbuds and Budget phone, and China is the origin of Budget phone and Smartphone X. Picking China and factory together, with no promotion toggle, should then keep only Budget phone: a count of 2 with the trailing item. If the screen combined the two groups with "or", all three goods would stay and the count would remain 4. If it kept only the last pick, factory, the count would be 3 with Wireless earbuds and Budget phone. Both mistakes fail the new assert, which is what I want from it. I place this test right after `sortFilterAndSearch`, where the China filter is first met.

The third gap is the empty apply. `failedPageComesOnTheNextScroll` relies on "filter and done with nothing picked" reloading the list, but no test checks what that reload shows for the plain category. In a fresh activity the answer is known from `setUp` and the first assert of `sortFilterAndSearch`: three goods, newest first, and a count of 4. The new test applies the empty drawer and expects the same three names in the same order.

Awaiting only on a count of 4 there would be hollow, because that count already holds before the click. So the await also requires `names().get(2)` to be Smartphone X, the same shape `sortFilterAndSearch` uses after sorting. It is still partly satisfied by the old rows, but after the click's own await the reload's follow-up has had its turn, and the full `names()` assert then pins the order.

The same test then reopens the drawer with nothing else picked and runs both refusals against the full list. Under the new helper, "700" and "100" must leave the count at 4 and the names unchanged, and so must "." with 700. Under the present lines these cases would have only a toast check, and only in the already narrowed list of `drawerFilters`. Running them on the unfiltered list matters because a refusal that wrongly cleared the list is easiest to see when there was most to lose.

In `drawerFilters` itself the refusals now also pin state. After the reversed range the list must still be [Wireless earbuds, Budget phone] at a count of 3. After the lone dot it must still be [Budget phone] at a count of 2. Its doc line changes to say a reversed range is refused and leaves the list as it was. The class comment at the top gets one sentence saying that a refused price range must leave the list exactly as it was, since that now holds across tests.

Nothing else moves. The search intent check with category "6", the sort dialog's position 2 and the pagination test with 11 and 14 stay as they are. No existing assert is removed or weakened. The helpers use only what the file already calls: `activity.findViewById` on `et_min`, `et_max` and `tv_done`, `ShadowToast`, `names()` and `click`. No new import is needed, because `List` and `ShadowToast` are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the goods list opened for category 6. Each test starts from StandIn.reset()
  * and a freshly built GoodsListActivity, then waits on the adapter's item count before reading
  * names from the bound rows. Sorting goes through a dialog, and filters go through views reached
- * by id and applied with tv_done. The search bar hands the category on to SearchActivity. In every
+ * by id and applied with tv_done. A price range that is refused must leave the list exactly as it
+ * was, with the same count and names. The search bar hands the category on to SearchActivity. In every
  * assert, the item count is one more than the names read, because names() leaves out the last
  * adapter item.
  */
@@ -65,6 +66,29 @@
         StandIn.await(() -> true);
     }
 
+    /** Enters a price range in the open filter drawer and applies it with tv_done. */
+    private void range(String min, String max) {
+        ((TextView) activity.findViewById(R.id.et_min)).setText(min);
+        ((TextView) activity.findViewById(R.id.et_max)).setText(max);
+        click(R.id.tv_done);
+    }
+
+    /**
+     * Enters a price range that must be refused: the error toast shows, and the list keeps the
+     * item count and the names it had before the range was applied.
+     */
+    private void refused(String min, String max) {
+        int count = list.getAdapter().getItemCount();
+        List<String> before = names();
+        // Clearing toasts makes the assert depend on a new toast, because an earlier refusal may
+        // have carried the same text.
+        ShadowToast.reset();
+        range(min, max);
+        assertEquals(activity.getString(R.string.toast_start_end_price_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(before, names());
+    }
+
     /** The goods of a category, newest first; sorted by price; filtered by origin; the search bar. */
     @Test
     public void sortFilterAndSearch() {
@@ -98,7 +122,21 @@
         assertEquals("6", search.getStringExtra("categoryId"));
     }
 
-    /** Seller type and promotion filters apply together, then a price range; one upside down is refused. */
+    /** Origin and seller type are separate groups, so one pick in each keeps only goods matching both. */
+    @Test
+    public void originAndSellerTogether() {
+        StandIn.await(() -> list.getAdapter().getItemCount() == 4);
+        click(R.id.tv_filter);
+        click(R.id.btn_china);
+        click(R.id.btn_factory);
+        click(R.id.tv_done);
+        // China leaves Budget phone and Smartphone X, and the factory sells Wireless earbuds and
+        // Budget phone, so only Budget phone is in both: a count of 2 with the trailing item.
+        StandIn.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("[Budget phone]", names().toString());
+    }
+
+    /** Seller type and promotion filters apply together, then a price range; one upside down is refused and leaves the list as it was. */
     @Test
     public void drawerFilters() {
         StandIn.await(() -> list.getAdapter().getItemCount() == 4);
@@ -114,26 +152,34 @@
         assertEquals("[Wireless earbuds, Budget phone]", names().toString());
 
         click(R.id.tv_filter);
-        ((TextView) activity.findViewById(R.id.et_min)).setText("700");
-        ((TextView) activity.findViewById(R.id.et_max)).setText("100");
-        click(R.id.tv_done);
-        // A minimum above the maximum is refused with a toast before any list change is awaited.
-        assertEquals(activity.getString(R.string.toast_start_end_price_error), ShadowToast.getTextOfLatestToast());
+        // A minimum above the maximum is refused with a toast, and the list keeps the two goods
+        // left by the earlier filters.
+        refused("700", "100");
 
-        ((TextView) activity.findViewById(R.id.et_min)).setText("100");
-        ((TextView) activity.findViewById(R.id.et_max)).setText("700");
-        click(R.id.tv_done);
+        range("100", "700");
         StandIn.await(() -> list.getAdapter().getItemCount() == 2);
         // The 100 to 700 range narrows the two goods left by the earlier filters down to one.
         assertEquals("[Budget phone]", names().toString());
 
-        // Clearing toasts makes the next assert depend on a new toast, because the previous one
-        // carried the same text.
-        ShadowToast.reset();
-        ((TextView) activity.findViewById(R.id.et_min)).setText(".");
+        // A lone dot as the minimum, with the maximum still 700, is refused with the same message
+        // as a reversed range, and Budget phone stays the only good.
+        refused(".", "700");
+    }
+
+    /** Applying the drawer with nothing picked keeps every good; refused ranges then change nothing. */
+    @Test
+    public void emptyAndRefusedFilters() {
+        StandIn.await(() -> list.getAdapter().getItemCount() == 4);
+        click(R.id.tv_filter);
         click(R.id.tv_done);
-        // A lone dot as the minimum is refused with the same message as a reversed range.
-        assertEquals(activity.getString(R.string.toast_start_end_price_error), ShadowToast.getTextOfLatestToast());
+        // Nothing picked reloads the same three goods, newest first, with the trailing item.
+        StandIn.await(() -> list.getAdapter().getItemCount() == 4 && names().get(2).equals("Smartphone X"));
+        assertEquals("[Wireless earbuds, Budget phone, Smartphone X]", names().toString());
+
+        click(R.id.tv_filter);
+        // With no other filter applied, a reversed range and a lone dot both keep all three goods.
+        refused("700", "100");
+        refused(".", "700");
     }
 
     /** A page that failed to load comes on the next scroll. */
